The suggestion field has only one browser test, and it types a key ("Si") that matches a single name. The test never looks at what the open list offers. A list that showed every row, ignored the typed prefix, failed to narrow as more is typed, or leaked rows outside the query's s rows would still pass. The same goes for a pick from a list of several entries that stored the wrong value. I want the suggestion list's contents pinned down for several keys, and a pick among several entries shown to store the value of the clicked name.

Today suggestionPicked opens b19form.do?m=a and types f3 into the id. It then focuses the ref_56 input, types "Si", clicks the div reading Sirius inside the E56C list, saves, and checks that the stored ref is s2. That proves one thing: a name clicked from the list is turned into its value on save. It does not prove anything about the list itself. Sirius is found by an XPath that looks for that exact text, so other entries next to it would go unnoticed.

The setup comment for b19sug says the enum keeps only the s rows whose name starts with the typed key and pairs each name with its id, and its query orders them by id. The s rows are Saturn (s1), Sirius (s2) and Vega (s3). The l rows hold delta, alpha, echo, bravo and charlie. That data already lets me state the expected lists exactly, so no new rows are needed. "S" should offer Saturn then Sirius, in id order. "V" should offer only Vega. "ir" appears inside Sirius but not at its start, so it should offer nothing. "a" starts alpha, which is the list row l2, so it should also offer nothing, because the query's id filter excludes it.

The main weakness is that the existing test clicks by text and never reads the list. I want one place that types a key and reads back the offered names. That keeps the new tests short and lets suggestionPicked check its list before clicking. I will write a small private static helper next to item(). It takes the page and the key, finds the ref_56 input through at(), focuses it, types the key, and collects the text content of every div under div[@class='E56C'] in document order. It follows the same pattern ids() uses for the list column: getByXPath, a cast to HtmlElement, and getTextContent. It does not add anything new to the HtmlUnit calls the file already makes.

The helper keeps the focus-before-typing rule that the old comment states, so the script still listens as it did. It uses type, not setText. The suggestion script reacts to key events, and setText would bypass them. That choice also gives a useful case for free. type appends, so calling the helper twice on the same page grows the key. First "S" offers Saturn and Sirius. Then "a" makes the key "Sa", which should leave Saturn alone. That checks that the list narrows live as the user keeps typing, instead of keeping the first answer.

suggestionPicked keeps its id, its click, its save and its s2 check unchanged. It only gains a check before the click: the list for "Si" equals exactly [Sirius]. That sharpens it and loosens nothing. The old comment's remark about focus moves into the helper. The rest of the comment, that "Si" matches only Sirius and that picking it stores s2 rather than the name, stays with the test, since it is now asserted as well.

For the prefix rule I add one test that loads a fresh page for each key. "S" should give [Saturn, Sirius] and "V" should give [Vega]. "ir" should give an empty list. A fresh page per key matters here, because reusing one page would grow the key and mix two rules into one test. If no entries match, the E56C container may be missing altogether or may have no div children. In both cases getByXPath gives an empty list, so comparing with a new empty ArrayList of String holds either way.

A separate test covers the id filter. Typing "a" on a fresh page should offer nothing, even though alpha exists in the same table. It is row l2, and the query keeps ids like 's%'. If the filter were ever dropped, this test would see alpha and fail. No s row name starts with a, so the result does not depend on case-sensitive matching either.

The last new case picks from a list of several entries. A new id f8 is typed, and the helper with "S" must return [Saturn, Sirius]. Then Saturn is clicked, the form is saved, and item("f8") must hold ref s1. Under the old test, every list held one entry, so a script that always stored the last entry's value, or the only one it had seen, would pass. Here it would store s2 and fail. Saturn is also a different name from the one f3 picks, so the two saves do not prove the same thing twice.

The new save writes row f8. The load comment says the table is dropped and recreated on every run so rows saved by earlier runs, f1 to f7, cannot clash on the primary key. That range becomes false once f8 exists, so I change it to f1 to f8. The drop itself already covers the new row, so nothing else in the setup needs to change.

Some points still have to be checked in a browser run. The helper assumes the suggestion divs are direct children of div[@class='E56C'] and hold only the name as text content. The existing XPath in suggestionPicked, E56C/div[.='Sirius'], already relies on both points. It also assumes NicelyResynchronizingAjaxController makes the lookup finish before the names are read, which the old test also relies on when it clicks straight after typing. If the script debounced keys with a timer, the old test would probably fail in the same way, so I keep the same approach.

I considered checking the text left in the visible ref_56 input after the pick, which should be the name. I leave it out because the file does not yet read an input's current value anywhere, and reading the value attribute would not reflect typed text. The saved value in B19_ITEM is the check that matters to users, and item() already reads it from the database rather than the page.

@@ -65,7 +65,7 @@
 		// start returns the server's base URL, and app/ is the domain of every b19 unit.
 		root = TestServer.start() + "app/";
 		// The table is dropped and recreated on every run, so rows saved by earlier runs (f1 to
-		// f7) cannot clash on the primary key.
+		// f8) cannot clash on the primary key.
 		TestDB.sql("drop table if exists B19_ITEM", "create table B19_ITEM (id varchar(20) primary key, name varchar(40),"
 				+ " kind varchar(20), tags varchar(40), pick varchar(20), flag int, opts varchar(40), ref varchar(20), pw varchar(100))",
 				"insert into B19_ITEM (id, name) values ('l1', 'delta'), ('l2', 'alpha'), ('l3', 'echo'), ('l4', 'bravo'),"
@@ -211,6 +211,22 @@
 		return TestDB.db().query("select * from B19_ITEM where id=?", id, 2).getRow(0);
 	}
 
+	/**
+	 * Types key into the form's suggestion field; the names its list then offers, in list
+	 * order. type appends, so a second call on the same page grows the key.
+	 */
+	private static List<String> suggestions(HtmlPage page, String key) throws Exception {
+		HtmlElement ref = at(page, "//input[@name='b19form.ref_56']");
+		// Focus comes before typing so the suggestion script listens.
+		ref.focus();
+		ref.type(key);
+		List<String> names = new ArrayList<String>();
+		for (Object div : page.getByXPath("//div[@class='E56C']/div")) {
+			names.add(((HtmlElement) div).getTextContent());
+		}
+		return names;
+	}
+
 	@Test
 	public void saveButtonSubmitsTheForm() throws Exception {
 		HtmlPage page = page("b19form.do?m=a");
@@ -252,14 +268,46 @@
 	public void suggestionPicked() throws Exception {
 		HtmlPage page = page("b19form.do?m=a");
 		at(page, "//input[@name='b19form.id']").type("f3");
-		HtmlElement ref = at(page, "//input[@name='b19form.ref_56']");
-		// Focus comes before typing so the suggestion script listens. "Si" matches only Sirius,
-		// and picking it stores the value s2, not the name.
-		ref.focus();
-		ref.type("Si");
+		// "Si" matches only Sirius, and picking it stores the value s2, not the name.
+		assertEquals(Arrays.asList("Sirius"), suggestions(page, "Si"));
 		at(page, "//div[@class='E56C']/div[.='Sirius']").click();
 		at(page, "//input[@name='b19form.save']").click();
 		assertEquals("s2", item("f3").get("ref"));
+	}
+
+	@Test
+	public void suggestionsMatchTheStartOfTheName() throws Exception {
+		// A fresh page for each key. "S" starts Saturn and Sirius, offered in id order, "V" starts
+		// only Vega, and "ir" lies inside Sirius but starts no name.
+		assertEquals(Arrays.asList("Saturn", "Sirius"), suggestions(page("b19form.do?m=a"), "S"));
+		assertEquals(Arrays.asList("Vega"), suggestions(page("b19form.do?m=a"), "V"));
+		assertEquals(new ArrayList<String>(), suggestions(page("b19form.do?m=a"), "ir"));
+	}
+
+	@Test
+	public void suggestionsNarrowAsTheKeyGrows() throws Exception {
+		HtmlPage page = page("b19form.do?m=a");
+		// The second call appends, so the key becomes "Sa", which leaves Saturn alone.
+		assertEquals(Arrays.asList("Saturn", "Sirius"), suggestions(page, "S"));
+		assertEquals(Arrays.asList("Saturn"), suggestions(page, "a"));
+	}
+
+	@Test
+	public void suggestionsOfferOnlyTheSuggestionRows() throws Exception {
+		// alpha starts with "a" but is list row l2, and the query keeps only ids starting with s.
+		assertEquals(new ArrayList<String>(), suggestions(page("b19form.do?m=a"), "a"));
+	}
+
+	@Test
+	public void suggestionPickedAmongSeveralStoresItsOwnValue() throws Exception {
+		HtmlPage page = page("b19form.do?m=a");
+		at(page, "//input[@name='b19form.id']").type("f8");
+		// "S" offers two names. Picking Saturn stores s1, so the value follows the clicked name,
+		// not the last or only entry of the list.
+		assertEquals(Arrays.asList("Saturn", "Sirius"), suggestions(page, "S"));
+		at(page, "//div[@class='E56C']/div[.='Saturn']").click();
+		at(page, "//input[@name='b19form.save']").click();
+		assertEquals("s1", item("f8").get("ref"));
 	}
 
 	@Test
